When the courier selection screen is recreated, for example after a rotation, the seller's picked courier is forgotten: fresh quotes are listed and the choice has to be made again. Please keep the selection across recreation. Once the quotes are back, the courier the seller had picked should already be selected, provided the same offer is still in the list. If that offer has changed or gone, nothing should be preselected, so a seller never ends up confirming a price they did not choose. A first visit to the screen should behave as it does today.

The selection on this screen lives only in the adapter. showCouriers builds a new CourierAdapter from the vendors in each price response and hands it to the RecyclerView, and a tap calls selectCourier with the tapped position. onCreateView parses the shipment out of the arguments, so a recreated fragment gets its shipment back, but it makes no use of savedInstanceState. The choice therefore goes away with the old fragment instance, and the list comes back as though the seller had never touched it.

The simplest remedy would be to save the selected position and select it again. I don't want that, because onCreateView always calls loadCouriers, so the list after recreation comes from a new response. Nothing here promises the same order or the same prices. A saved position could land on another courier, or on the same courier at a new price, and the seller could go on to review with an offer they never picked.

What I want to remember is the offer itself. The fragment already uses Gson for the shipment, so I can store the selected courier as a JSON string in the instance state and compare it with the JSON of each courier in the new list. An equal string means every serialised field is equal, price included if the model carries it. Comparing a vendor name or id would be looser, and it would let a changed price slip through as the same choice.

Take quotes A, B and C with B tapped at position 1. Today a recreation ends with a new adapter over the new vendors and no call to selectCourier, so B is not carried over. With the change, B's JSON is saved. If the new list arrives as C, A, B, the loop finds the match at position 2 and calls selectCourier(2). If B comes back with a different price, its JSON differs, nothing matches and the seller has to choose again.

Timing needs some care because the quotes arrive asynchronously. The screen can be recreated a second time while the first reload is still running, when there is no adapter to ask. In that state the value to save is the one that was restored, so the lookup falls back to the restored string whenever courierAdapter is null. The same fallback carries the choice through a failed load followed by a retry. Once an adapter exists it is the only authority, and a selected position of -1 is saved as null, so an old choice cannot resurface after an unmatched reload.

There is a related case in which the fragment instance survives but its view is built again. courierAdapter then still refers to the previous adapter when showCouriers runs. Reading the selection just before that field is reassigned covers this case with the same code. The reselection has to come after setAdapter, so that selectCourier acts on an adapter the list is already showing, as it does for a tap.

Nothing changes for whoever opens the screen. CreateShipmentFragment still passes the shipment JSON to newInstance, and on a first visit savedInstanceState is null, both fields are null and the reselection returns at once. One thing still has to be checked: that the courier model holds only quote data. If it carried something that differs on every response, such as a timestamp, the strings would never match and the feature would quietly do nothing. That failure is at least the safe one, since the seller simply picks again.

A test should pin down four outcomes: a reordered list reselects the same courier at its new position, a changed price selects nothing, a second recreation before the quotes arrive still keeps the choice, and a state saved with nothing selected restores nothing. If two entries serialise identically the first one wins, which is harmless because the offers are indistinguishable.

@@ -67,6 +67,12 @@
      * the selected position.
      */
     private CourierAdapter courierAdapter;
+    private static final String STATE_SELECTED_COURIER = "selectedCourier";
+    /**
+     * JSON of the courier that was selected before this fragment was recreated, or null. It only
+     * counts until the first adapter exists.
+     */
+    private String restoredCourier;
     /**
      * The latest pricing request. Each retry through loadCouriers replaces it with a new call.
      */
@@ -100,9 +106,28 @@
         // Later steps read shipmentData and shipmentDetails, not the arguments.
         shipmentData = new Gson().fromJson(getArguments().getString("shipmentData"), Shipment.class);
         shipmentDetails = shipmentData.getShipmentDetails();
+        if (savedInstanceState != null) {
+            restoredCourier = savedInstanceState.getString(STATE_SELECTED_COURIER);
+        }
         bindViews(view);
         loadCouriers();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURIER, getSelectedCourierJson());
+    }
+
+    // The selected courier as JSON, or null if there is none. While the quotes are still loading
+    // after a recreation, this is the restored courier.
+    private String getSelectedCourierJson() {
+        if (courierAdapter == null) {
+            return restoredCourier;
+        }
+        int position = courierAdapter.getSelectedPosition();
+        return position == -1 ? null : new Gson().toJson(courierAdapter.getCouriers().get(position));
     }
 
     private void bindViews(View view) {
@@ -271,9 +296,27 @@
             }
         };
 
+        // Read before the new adapter replaces the old one and its selection.
+        String previousCourier = getSelectedCourierJson();
         courierAdapter = new
                 CourierAdapter(context, shipmentPricing.getExpectedPricings().getVendors(), itemClickListener);
         mRecyclerView.setAdapter(courierAdapter);
+        reselectCourier(previousCourier);
+    }
+
+    // Compares the whole quote, not the position, because a new response may be ordered or priced
+    // differently. Without an exact match nothing is selected.
+    private void reselectCourier(String courierJson) {
+        if (courierJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < courierAdapter.getCouriers().size(); i++) {
+            if (courierJson.equals(gson.toJson(courierAdapter.getCouriers().get(i)))) {
+                courierAdapter.selectCourier(i);
+                return;
+            }
+        }
     }
 
     // Continue to Review
